The feedback dialog tells its caller only that it should close. Clicking the close icon, choosing to send an email and choosing to leave a review all look identical from outside. A caller therefore cannot decide sensibly whether to ask again later: someone who went off to write a review is treated like someone who waved the request away. Callers should be able to learn which of the three ways the user left the dialog, before it closes. Callers that only care about closing must keep working without any change and see the same behaviour as today.

ReviewSuggestionUi takes a single callback, onDismiss, which has no parameters. The close icon calls it directly, the email button calls it after emailHandler.showEmailTo, and the review button calls it after linkHandler.review(). The dialog knows exactly which control was clicked, but that knowledge is lost the moment onDismiss runs. The composable keeps no state of its own, so there is nowhere else a caller could look it up.

This matters because the purpose of the dialog is to ask a favour, and the natural follow-up question is whether to ask it again. A user who clicked the review button has probably done what was asked, while a user who clicked the close icon may be worth asking another time. The caller would have to wrap the injected handlers to tell these cases apart, which is far too roundabout for something the dialog already knows.

I want to report the outcome as a value of a small enum, ReviewSuggestionChoice, with the entries CLOSE, EMAIL and REVIEW. Those are the three controls that call onDismiss today, so the set is complete for the present dialog. One callback with an enum is better than three separate callbacks here, because a caller can handle it in a single when expression, and the compiler can point out a missing branch if another choice is added later.

The less obvious part is how to extend the signature. Adding an optional parameter after onDismiss would break a call written with a trailing lambda, because Kotlin binds that lambda to the last parameter and onDismiss would then be missing. Adding it before onDismiss would break a call that passes the callback positionally, since the argument would land on the new parameter. I do not know which form each caller uses, so neither placement is safe.

Changing onDismiss itself to receive the choice is also tempting, but a caller that passes a stored () -> Unit value would stop compiling. So I keep the one-parameter function exactly as it is declared and let it delegate to a second function that requires both onChoice and onDismiss. The parameter counts differ and neither function has defaults, so overload resolution has nothing ambiguous to decide.

Inside the two-parameter function, all three controls should go through one local function, leaveWith, which calls onChoice and then onDismiss. Reporting before closing gives the caller a chance to store the choice while the dialog is still part of its state. It also means no control can close the dialog without saying why, which would be easy to get wrong if each click handler repeated both calls.

The order relative to the handlers has to stay as it is. At present a click on the email button runs showEmailTo with the localized app name and then onDismiss. With the new lines the same click runs showEmailTo, then onChoice(ReviewSuggestionChoice.EMAIL), then onDismiss. If showEmailTo throws, onDismiss is not reached today, and under the new lines neither onChoice nor onDismiss is reached, so a choice is never reported for a handler that failed that way.

A click on the close icon gives a second example. Today it produces a single onDismiss() call, which is indistinguishable from what the review button sends to the caller. Afterwards it produces onChoice(ReviewSuggestionChoice.CLOSE) followed by onDismiss(). For a caller of the one-parameter function the added callback is an empty lambda, so it still sees just one onDismiss() call in each case, after the same handler as before.

There is a limit to what the value can promise. EMAIL and REVIEW say that the button was clicked and the matching handler call returned; they do not say that a message was sent or a review was written, because the dialog does not use any result from showEmailTo or review(). The documentation on the enum entries should state this plainly, so that nobody builds a thank-you screen on a stronger guarantee. The comments beside the two buttons currently describe onDismiss as following the handler directly, and the file header mentions only onDismiss, so those need to be brought up to date as well.

A test should click each of the three controls with recording callbacks and fake handlers, and check the complete sequence of calls: the handler where there is one, then the expected choice exactly once, then onDismiss exactly once. One further case should use the one-parameter function, once with a trailing lambda and once with a positional argument, to pin down that both call forms compile and that onDismiss still runs once per click.

@@ -3,7 +3,8 @@
  * ReviewSuggestionUi gets the link and email handlers from dependency injection and reads
  * localized strings through locCon. It builds a title row with a close icon above a list holding
  * the request text and the two buttons. The composable keeps no state of its own, so closing
- * depends on the caller reacting to onDismiss.
+ * depends on the caller reacting to onDismiss. A second version of the composable also reports
+ * which of the three controls the user left the dialog with, as a ReviewSuggestionChoice.
  */
 package info.weldanix.old_notepad.review_suggestion
 
@@ -44,8 +45,40 @@
 import ui.AppTheme
 import ui.dialogs.base.AppDialog
 
+/** The control with which the user left the review suggestion dialog. */
+enum class ReviewSuggestionChoice {
+   /** The close icon was clicked, so neither handler was invoked. */
+   CLOSE,
+
+   /** The email button was clicked. This does not tell whether a message was sent. */
+   EMAIL,
+
+   /** The review button was clicked. This does not tell whether a review was written. */
+   REVIEW
+}
+
+/** Shows the dialog for callers that only need to know when to close it. */
 @Composable
 fun ReviewSuggestionUi(onDismiss: () -> Unit) {
+   ReviewSuggestionUi(onChoice = { }, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the dialog and reports how the user leaves it, for example to decide whether to ask again.
+ * Each click calls [onChoice] once and then [onDismiss] once. For the two buttons this happens
+ * after the matching handler has been invoked.
+ */
+@Composable
+fun ReviewSuggestionUi(
+   onChoice: (ReviewSuggestionChoice) -> Unit,
+   onDismiss: () -> Unit
+) {
+   // Every control leaves through here, so the dialog never closes without reporting a choice
+   fun leaveWith(choice: ReviewSuggestionChoice) {
+      onChoice(choice)
+      onDismiss()
+   }
+
    val linkHandler: LinkHandler = getKoinInstance()
    val emailHandler: EmailHandler = getKoinInstance()
    val locCon = getLocCon()
@@ -75,7 +108,7 @@
                modifier = Modifier.padding(start = 16.dp)
                   .clip(CircleShape)
                   .size(22.dp)
-                  .boundedClickable { onDismiss() },
+                  .boundedClickable { leaveWith(ReviewSuggestionChoice.CLOSE) },
                tint = AppTheme.colors.onSurface,
             )
          }
@@ -90,11 +123,11 @@
             }
             item {
                // The email action starts first, with the localized app name passed along with the
-               // address, and only then is onDismiss called, so the dialog closes after the
-               // handler has been invoked.
+               // address, and only then is leaveWith called, so the choice is reported and the
+               // dialog closes after the handler has been invoked.
                AppButton(onClick = {
                   emailHandler.showEmailTo("feedback@notes.example", appName(locCon))
-                  onDismiss()
+                  leaveWith(ReviewSuggestionChoice.EMAIL)
                }) {
                   Text(
                      text = email(locCon),
@@ -104,10 +137,10 @@
             }
             item {
                // The review button follows the same order: linkHandler.review() runs, then
-               // onDismiss closes the dialog.
+               // leaveWith reports the choice and closes the dialog.
                AppButton(onClick = {
                   linkHandler.review()
-                  onDismiss()
+                  leaveWith(ReviewSuggestionChoice.REVIEW)
                }) {
                   Text(
                      text = review(locCon),
